Text flowed around the image breaks at whatever character runs out of room, so words are cut in half, and a line break in the string never starts a new row. The last line can overrun its space, and an image against the right edge gets only one line beside it before the text drops below.

Lines should end between words, splitting a word only when a full-width line cannot hold it. Line breaks should start a new row, blank ones included. No line should overrun, and text should fill every row beside the image. Spaces ending a line need not be drawn or measured.

layoutText grows a substring one character at a time, asks getTextBounds for its width, and as soon as that width exceeds lineWidth it emits everything but the last character. Nothing in that loop looks at what the characters are. A space, a letter in the middle of a word and a line feed are all treated alike, so where a line ends depends only on pixel width.

A small example shows the effect. Say every character is 10 pixels wide, maxWidth is 100 and there is no image. For "flow around it" the loop reaches "flow around", which is 110 wide, and emits "flow aroun"; the remainder "d it" becomes the next line. What I want is "flow" followed by "around it", which is 90 wide and fits.

The tail of the text has its own problem. When index reaches length, the remainder is emitted before the width comparison runs, so the last character is never checked. With the same widths, "abcdefghijk" is 110 wide and goes out as one line in a space of 100. Under the new rules it is a single word that no line can hold, so it splits into "abcdefghij" and "k".

The placement tests hide a third fault. A line placed left of the image sets isDown to false and leaves y alone so that the next line can go to the right on the same baseline. If the right side has no room, the code falls to the final branch, which moves y straight to rcText.bottom. Take an image from 200 to 300 horizontally and 0 to 100 vertically, maxWidth 300 and a row height of 20. The first line sits at baseline 20, and the second lands at 120, leaving four usable rows on the left empty.

That third fault cannot be left for later, because whole-word placement makes it far more common. Today the right side is refused only when one or two characters do not fit; once a whole word has to fit, a narrow right side is refused often, and each refusal would throw the rest of the text under the image. So when the left side of a row is taken and the right side cannot hold the next word, I advance y by one row, set isDown back to true and run the usual tests again. In the example the second line then gets baseline 40, and five rows fit beside the image, the last at baseline 100.

For finding break positions, the obvious shortcut is to split on spaces, but that is wrong for this view. The comments in this method are partly Chinese, so the strings are probably often Chinese too, and such text has few or no spaces. A space splitter would see a whole sentence as one word. BreakIterator.getLineInstance from the standard library offers breaks between ideographs as well as after spaces and hyphens, so such text keeps flowing beside the image almost as it does now.

It does not separate a mandatory break from an optional one in what it returns, so I find line feeds myself with indexOf and treat each stretch between them as a paragraph. An outer loop walks paragraphs and an inner loop walks lines, which also lets the existing placement branches keep their shape. The inner loop runs at least once, so an empty paragraph takes a row without producing a TextLine. A single line feed at the very end of the text adds no extra row, since start then equals length. A carriage return before a line feed counts as trailing whitespace and is trimmed.

A hard break that falls on the left side of the image needs a decision. If the next paragraph went to the right on the same baseline, "Hello" and "World" separated by a line feed would be drawn on one row, which is not what a line break means. I therefore advance y when a paragraph ends with isDown still false. The same step covers the last line of the text, so the height stored in textExtent still includes a final line drawn left of the image.

To measure how much fits I switch from getTextBounds to breakText. It answers the question in one call per line instead of one call per character, and it works in advance widths, which is what measureText uses for the reported width further down. The price is that a break can move slightly where ink bounds and advance widths differ. I accept that, because wrapping and measuring by two different widths is an inconsistency the current comment already admits. The scratch textBounds rectangle then has no purpose and goes.

Spaces need care at the point where a line fills up. If "hello" fits exactly and the space after it does not, the fitted end sits before the space, which is not a break position, and looking backwards would miss the word entirely. I let whitespace hang past the limit before checking for a boundary, then trim it from the text that is stored. Trailing spaces are invisible anyway, but they stop counting towards the measured width, so a string that ends in spaces can measure narrower than before.

Words too wide for the full width must still be split, and the loop must always move forward. The width a side has to offer is that of the next word, unless the word exceeds maxWidth, in which case its first character is enough; otherwise a long unbroken string would always skip the space beside the image. When no boundary lies beyond start, the line takes as many characters as fit, and never less than one whole code point, so a width of zero still terminates and a surrogate pair stays together. The needed width is at least one pixel, so blank text never settles on a side with no room at all.

I am leaving the geometry alone. Row height still comes from the font metrics, baselines are still y plus that height, and the tests for space above, left, right and below keep their order and bounds. The reported width remains the widest line's own width, without its x offset. Changing how a line's position feeds into the measured size is a separate matter, and mixing it in would make any shift in a layout hard to attribute.

Views with ordinary prose will lay out differently, and often taller, because shorter lines mean more rows. That is the point of the change, though a screen with a tight fixed height may show less text and is worth a look. No setter changes its signature or meaning, so calling code compiles as it does now.

Tests should pin the stored text and baselines rather than pixels of ink, probably by recording the drawText calls on a canvas, since lines is private. The cases I would fix are a sentence that wraps between words, an unbroken string wider than the view whose last character would overflow, two line feeds in a row, a break that falls left of the image, and an image flush with the right edge that must get several lines beside it. An unspaced Chinese string beside an image belongs there too, as does a zero width, which only has to finish.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap at a rectangle and flows a string of text around it, breaking the text into lines
- * placed above, beside or below the image. The setters only store the image or text and then call
+ * placed above, beside or below the image. A line ends at a line break in the text or between two
+ * words, and inside a word only when the word is wider than a full line. The setters only store
+ * the image or text and then call
  * requestLayout and invalidate. onMeasure clears the line list and rebuilds it through layoutText,
  * and onDraw paints the bitmap and then each stored line at its precomputed position. layoutText
  * reports its size through the shared textExtent array, so it must run before onMeasure reads that
@@ -21,6 +23,7 @@
 
 import com.evtanix.optimize.TextLine;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class FloatImageText extends View {
@@ -32,16 +35,12 @@
      */
     private final Rect imageRect = new Rect();
     private String text;
-    /**
-     * Scratch rectangle that getTextBounds overwrites for each candidate substring.
-     */
-    private final Rect textBounds = new Rect();
     private ArrayList<TextLine> lines;
     private int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Output of layoutText: [0] is the widest line's width in pixels and [1] is the baseline y of
-     * the last line that advanced y.
+     * the last row, blank rows included.
      */
     private final int[] textExtent = new int[2];
 
@@ -157,17 +156,64 @@
     }
 
     /**
-     * Grows the substring [i, index) one character at a time until its bounds exceed the current
-     * line width, then emits [i, index-1) and restarts at the character that did not fit.
+     * Returns the end of [start, end) without its trailing whitespace.
+     */
+    private int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Width a place must offer before the text at start may begin there: the whole next word, or
+     * only its first character when the word is wider than maxWidth and has to be split anyway.
+     */
+    private int getNeededWidth(Paint paint, String text, int start, int end, int maxWidth,
+            BreakIterator breaks) {
+        int wordEnd = trimEnd(text, start, Math.min(breaks.following(start), end));
+        float width = paint.measureText(text, start, wordEnd);
+        if (width > maxWidth) {
+            int charEnd = start + Character.charCount(text.codePointAt(start));
+            width = paint.measureText(text, start, charEnd);
+        }
+        // At least one pixel, so blank text never settles on a side that has no room at all.
+        return Math.max(1, (int) Math.ceil(width));
+    }
+
+    /**
+     * Returns where the line that begins at start ends, which is end itself when the rest fits.
+     * The result is always greater than start unless the range is empty.
+     */
+    private int findLineEnd(Paint paint, String text, int start, int end, int lineWidth,
+            BreakIterator breaks) {
+        int fitEnd = start + paint.breakText(text, start, end, true, lineWidth, null);
+        // Whitespace may hang over the limit, because it is trimmed from the line later.
+        while (fitEnd < end && Character.isWhitespace(text.charAt(fitEnd))) {
+            fitEnd++;
+        }
+        if (fitEnd >= end) {
+            return end;
+        }
+        int lineEnd = breaks.isBoundary(fitEnd) ? fitEnd : breaks.preceding(fitEnd);
+        if (lineEnd <= start) {
+            // Not even one word fits, so split it, taking at least one whole character.
+            lineEnd = Math.max(fitEnd, start + Character.charCount(text.codePointAt(start)));
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Splits the text into paragraphs at '\n' and each paragraph into lines. Every line is first
+     * given a place around the image and then filled with as many words as that place can hold.
      */
     private void layoutText(Paint paint, String text, int maxWidth) {
 
         Paint.FontMetrics fm = this.paint.getFontMetrics();
         int height = (int) (fm.bottom - fm.top);
-        boolean isNewLine = true;
-        // A line placed left of the image leaves y unchanged, so the next line goes to the right
+        // A line placed left of the image leaves y unchanged, so the next line can go to the right
         // of the image on the same baseline; isDown false also blocks the left branch for that
-        // next line.
+        // next line. A new paragraph always starts on a new row.
         boolean isDown = true;
         int x = 0;
         int y = 0;
@@ -175,24 +221,32 @@
 
         Rect rcText = new Rect(imageRect);
         int length = text.length();
-        int index = 0;
-
-        for (int i = 0; i < length;) {
-            index++;
-            paint.getTextBounds(text, i, index, textBounds);
-            if (isNewLine) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+
+        while (start < length) {
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            // An empty paragraph also takes one pass, which gives it a blank row.
+            do {
+                int needed = getNeededWidth(paint, text, start, paragraphEnd, maxWidth, breaks);
+                if (!isDown && maxWidth - rcText.right < needed) {
+                    // No room right of the image, so try the left side again one row further down.
+                    y += height;
+                    isDown = true;
+                }
                 if (rcText.top >= y + height) {
-                    isNewLine = false;
                     isDown = true;
                     x = 0;
                     lineWidth = maxWidth;
-                } else if (isDown && rcText.bottom >= y + height && rcText.left >= textBounds.width()) {
-                    isNewLine = false;
+                } else if (isDown && rcText.bottom >= y + height && rcText.left >= needed) {
                     isDown = false;
                     x = 0;
                     lineWidth = rcText.left;
-                } else if (rcText.bottom >= y + height && maxWidth - rcText.right >= textBounds.width()) {
-                    isNewLine = false;
+                } else if (rcText.bottom >= y + height && maxWidth - rcText.right >= needed) {
                     isDown = true;
                     x = rcText.right;
                     lineWidth = maxWidth - rcText.right;
@@ -204,45 +258,34 @@
                     if (y < rcText.bottom) {
                         y = rcText.bottom;
                     }
-                    isNewLine = false;
                     isDown = true;
                     x = 0;
                     lineWidth = maxWidth;
                 }
-            }
-            // Once index reaches the end, the remainder is emitted as the last line without being
-            // checked against the room left on the line.
-            if (index == length) {
-                if (i <= length - 1) {
-                    y += height;
+                int lineEnd = findLineEnd(paint, text, start, paragraphEnd, lineWidth, breaks);
+                int visibleEnd = trimEnd(text, start, lineEnd);
+                if (visibleEnd > start) {
                     TextLine line = new TextLine(this);
-                    line.text = text.substring(i, index);
+                    line.text = text.substring(start, visibleEnd);
                     line.x = x;
-                    line.y = y;
+                    line.y = y + height;
                     lines.add(line);
                 }
-                break;
-            }
-            if (textBounds.width() > lineWidth) {
-                TextLine line = new TextLine(this);
-                line.text = text.substring(i, index - 1);
-                line.x = x;
-                lines.add(line);
                 if (isDown) {
                     y += height;
-                    line.y = y;
-                } else {
-                    line.y = y + height;
-                }
-                i = index - 1;
-                isNewLine = true;
+                }
+                start = lineEnd;
+            } while (start < paragraphEnd);
+            // The paragraph ended left of the image, so its row still has to be counted.
+            if (!isDown) {
+                y += height;
+                isDown = true;
             }
-
+            start = paragraphEnd + 1;
         }
         int textWidth = 0;
         for (TextLine line : lines) {
-            // measureText gives the advance width, which can differ from the getTextBounds widths
-            // used for wrapping.
+            // measureText gives the advance width, the same measure that breakText wraps by.
             textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line.text)));
         }
         textExtent[0] = textWidth;
